A text post whose creator id is not a UUID string cannot be shown: working out whether to display the "you" string throws, so one bad record can break the feed. Such a post should appear like any other, under its creator's name. When the creator id is missing or malformed, tapping the avatar or the author name should do nothing, even in a row that earlier showed a different post, since there is no usable profile to open. The logged-in user's own post should also read "you" when it arrives without a creator name.

The weak spot is the block that fills userNameText. Once the post has both a creator name and a creator id, it hands the id straight to UUID.fromString and compares the result with the logged-in user id. The comment above that comparison already admits that an id which is not a UUID string makes the call throw. Nothing around it catches the exception, so a value that only decides between "you" and a name can abort the whole bind.

The position of the throw makes it worse. setLikeCountText and setCommentCountText come after the name block, so they never run for such a post, and the exception travels on to whoever asked for the bind. FeedPostAdapter creates this holder and casts to it, so the exception most likely surfaces while the list is laying out rows, where it would take down the screen and not just one row.

Take a post with the creator name "Sample Author" and the creator id "abc". Today UUID.fromString("abc") throws IllegalArgumentException and no name is set. With the new code the id reads as null, the comparison with the logged-in user is skipped, and userNameText gets "Sample Author". The two count calls then run as they do for any post. An empty id takes the same path, because an empty string is not null and fails to parse too.

I put the parsing into one small method, creatorIdOrNull, which returns null both for a missing id and for one that does not parse. Wrapping the existing comparison in a try block would be shorter, but the click binding needs the same answer, and two separate ideas of what counts as a usable id would drift apart. Comparing the raw strings would avoid parsing altogether, yet it would change the result for ids that differ only in letter case, which UUID equality treats as the same. Parsing therefore stays.

I catch only IllegalArgumentException. That is what UUID.fromString raises for bad text, and a NumberFormatException from a bad hex part is a subclass of it. Null is tested beforehand, so I need no broader catch that could hide a different fault. UUID.fromString is also lenient: "1-2-3-4-5" parses. Such ids count as usable today and still will; tightening the format is a separate question.

The name block has a second gap. The outer condition requires a creator name before it looks at the id at all, although the "you" string does not depend on that name. An own post with a valid id and no name therefore gets nothing written to userNameText. I ask about the logged-in user first and fall back to the name only when it is present. For an own post with a null name the view goes from untouched to "you". For someone else's post with a null name it stays untouched, exactly as now. Every combination of a valid or missing id with a present name gives the text it gives today.

Surviving the bind is not enough, because the row would then offer taps that lead nowhere. setProfileClickListener and bindAuthorClick receive the whole post and presumably open the creator's profile from its id. With "abc" or null there is no such profile, and the handler may well parse the id and throw later, at the moment of the tap. So I attach these two only when the id is usable. The like, retry and menu bindings concern the post itself and stay unconditional. Whether the menu handler also reads the creator id still has to be checked.

Simply skipping the two calls would be wrong in a recycled row. The avatar and the name view could keep the handler of the post shown before, and a tap would open a stranger's profile. I cannot rely on resetViews for this, as it probably resets appearance only, so the other branch removes the handlers explicitly. Setting a null listener alone leaves a view clickable and able to swallow the touch, so clearCreatorClick also turns clickable off. A later setOnClickListener with a real handler turns it on again, so the next valid post recovers, provided the two helpers use that method, as they probably do.

I leave the avatar request alone. Its address is built from the creator id and profileInitialsText is passed along with it, so a bad id should probably end in initials, but what bindAvatar does with a failed image is worth confirming. The header comment does need a correction, because it says that listeners depend only on showMedia being false, and two of them now also depend on the creator id.

Tests should bind the ids "abc", "" and null with a name and expect that name, plus populated counts. They should bind the logged-in user's id with a null name and expect "you". The most important one binds a valid post and then one with "abc" in the same holder, built with showMedia false, and checks that neither feedImageView nor userNameText responds to a click, then binds a valid post again and checks that both do.

@@ -2,8 +2,9 @@
  * Shows a text-only post: its date, message, author name (the "you" string for the logged-in
  * user), like and comment counts, avatar, like styling and upload state. The adapter calls
  * clearView and then bindContent for each position. Click listeners are attached only when the
- * holder was built with showMedia false. The binding order follows the image holder, but there is
- * no media, and the message view's visibility is never changed.
+ * holder was built with showMedia false; those on the avatar and the author name also need a
+ * creator id that is a UUID. The binding order follows the image holder, but there is no media,
+ * and the message view's visibility is never changed.
  */
 package com.callevik.android.ui.feedPost;
 
@@ -95,6 +96,22 @@
         likeCountText.setText("");
     }
 
+    /**
+     * Reads the creator id of a post. Gives null when the id is missing or is not a UUID string,
+     * so that one malformed post cannot break the binding of its row.
+     */
+    private static UUID creatorIdOrNull(SPNewsFeedModel spNewsFeedModel) {
+        String createdBy = spNewsFeedModel.getCreatedBy();
+        if (createdBy == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(createdBy);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void bindProfile(SPNewsFeedModel spNewsFeedModel) {
         // The avatar address is built from the creator id; the image is shown in feedImageView,
         // with profileInitialsText passed alongside.
@@ -112,8 +129,15 @@
                     likeUnlikeLayout, callbacks);
             setLikesClickListener(spNewsFeedModel, callbacks, likeCountText);
             setUploadClickListener(retryButton, spNewsFeedModel, callbacks);
-            setProfileClickListener(feedImageView, spNewsFeedModel);
-            bindAuthorClick(userNameText, spNewsFeedModel, callbacks);
+            if (creatorIdOrNull(spNewsFeedModel) != null) {
+                setProfileClickListener(feedImageView, spNewsFeedModel);
+                bindAuthorClick(userNameText, spNewsFeedModel, callbacks);
+            } else {
+                // There is no profile to open, and a recycled row may still hold the listeners
+                // of the post it showed before.
+                clearCreatorClick(feedImageView);
+                clearCreatorClick(userNameText);
+            }
             setMenuClickListener(spNewsFeedModel, optionMenuImage);
         }
     }
@@ -127,19 +151,14 @@
         if (Checks.isNotNull(spNewsFeedModel.getMessage())) {
             userStatusText.setText(spNewsFeedModel.getMessage());
         }
-        if (Checks.isNotNull(spNewsFeedModel.getCreatedByName())) {
-            if (Checks.isNotNull(spNewsFeedModel.getCreatedBy())) {
-                String id = spNewsFeedModel.getCreatedBy();
-                // A createdBy that is not a UUID string makes UUID.fromString throw; a match with
-                // the logged-in user id shows the "you" string instead of the name.
-                if (UUID.fromString(id).equals(ApplicationFile.getInstance().getPreferences().getLoggedInUserId())){
-                    userNameText.setText(R.string.you);
-                } else {
-                    userNameText.setText(spNewsFeedModel.getCreatedByName());
-                }
-            } else {
-                userNameText.setText(spNewsFeedModel.getCreatedByName());
-            }
+        // A match with the logged-in user id shows the "you" string, even when the post has no
+        // creator name; a missing or malformed id never matches and falls back to the name.
+        UUID creatorId = creatorIdOrNull(spNewsFeedModel);
+        if (creatorId != null
+                && creatorId.equals(ApplicationFile.getInstance().getPreferences().getLoggedInUserId())) {
+            userNameText.setText(R.string.you);
+        } else if (Checks.isNotNull(spNewsFeedModel.getCreatedByName())) {
+            userNameText.setText(spNewsFeedModel.getCreatedByName());
         }
         setLikeCountText(likeCountText, spNewsFeedModel);
         setCommentCountText(commentsActionText, spNewsFeedModel);
@@ -161,6 +180,15 @@
         updateStatus(progressBar, retryButton, spNewsFeedModel.getPostState());
     }
 
+    /**
+     * Removes the click listener of a view and lets touches pass through it; setting a listener
+     * again makes the view clickable again.
+     */
+    private static void clearCreatorClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     void clearView() {
         // The base resetViews resets the shared views with this holder's context; the
         // text-specific values are cleared afterwards.
